For products written through the direct path (not DM or DM_ANDROID), the fallback "best fitting" test is handled too bluntly. It is always the non-battery PCM85 work custom test, even when the document says the battery run mode was used. It is also marked EXPLICIT even when the user's explicit test choice already matched one of the listed tests, so one document can report two unrelated EXPLICIT tests. The fallback should follow the selected run mode. It should apply only when the explicit choice is missing or matches no generated benchmark_test name.

On the direct path, handleQuirk works out three inputs for addBenchmarkTests: the explicit test name, the list of implicitly run tests, and a best-fitting name from findBestFittingTest. That last method takes no arguments and always returns the PCM85_WORK_TEST camel name followed by Preset.CUSTOM's short name. addBenchmarkTests then gives each generated name a run type by precedence: explicit name first, then the implicit list, then the best-fitting name, otherwise NONE. The comment above addBenchmarkTests already states the consequence openly: the best-fitting test becomes EXPLICIT whenever no earlier rule applies to it, "even if another test is also EXPLICIT".

This has two weaknesses. First, the fallback ignores the run mode. handleQuirk already knows selectedRunModeIsBattery, and PCM85_WORK_TEST is one of the families runModeCanBeBattery accepts, so addBenchmarkTests emits both a plain and a Battery-named element for it. In battery mode the fallback still points at the plain element. That is the one test the user certainly did not run in that mode. Second, the fallback is not a fallback at all. It fires in addition to a successful explicit match, so the output can carry two EXPLICIT tests that have nothing to do with each other.

To keep the letters neutral in examples, call the PCM85 work camel name W and the custom short name C, so the fixed best-fitting name today is "WC". Take a battery-mode document with no usersetting_test_ entry switched on, whose results produce nothing for W. Today explicitRunTestName is null, the implicit list does not contain WC or WBatteryC, so WC comes out EXPLICIT and WBatteryC NONE. With the new lines the fallback is built with the battery flag, giving "WBatteryC". WBatteryC becomes EXPLICIT and WC becomes NONE.

Now take a benchmark-mode document whose explicit setting names a family H that can run accelerated, with the default compute mode, so the explicit name is H plus the accelerated short name, say "HA". If the version list includes H with that preset, today HA is EXPLICIT and WC is also EXPLICIT (again assuming W is not implicit). With the new lines the explicit name is found among the generated names, so no fallback is computed. HA is the only EXPLICIT element and WC is NONE.

The fallback question depends on whether the explicit name can actually land on an element. That is wider than whether it is non-null. An explicit setting can name something that never appears in benchmark_tests, such as a family in PCM8_BATTERY_TESTS (skipped by addBenchmarkTests), a preset the family does not list, or a test missing from test_versions. In that case nothing would be EXPLICIT, and the fallback is exactly what the user would want. So I decide by comparing the explicit name against the full set of names the direct path is going to emit.

To get that set without a second, drifting copy of the naming rules, I pull the name construction into one helper that takes the family, a battery flag and a preset. It inserts TEST_NAME_PREFIX_BATTERY only when the flag is set and runModeCanBeBattery accepts the family. addBenchmarkTests uses it for both the plain and the battery element. A new collectGeneratedTestNames walks the versions with the same skip of PCM8_BATTERY_TESTS and the same preset order, using the same helper, and findBestFittingTest uses it too. The plain names come out character for character as today: camel name plus preset short name, or camel name plus "Battery" plus short name. The comment on TEST_NAME_PREFIX_BATTERY about a single insertion position stays true.

I also lift the duplicated if/else-if chain in addBenchmarkTests into one resolveTestRunType method. The chain existed twice in the loop body, once for the plain name and once for the battery name. Its last input may now be null, because bestFittingTest may be null. String.equals(null) returns false, so a null fallback simply never matches and the precedence reads the same as before. Having it in one place keeps the two elements from drifting apart. The precedence itself is unchanged: explicit, implicit, best fitting, NONE.

I considered a simpler rule: skip the fallback whenever explicitRunTestName is non-null. It is smaller, but it would leave a document with no EXPLICIT test whenever the user's setting names something the direct path never emits. That is a step backwards from today for exactly the cases the fallback is meant to cover. I also considered putting the check inside addBenchmarkTests by tracking whether an EXPLICIT element was already written. That fails on order: the best-fitting element can come before the explicit one in version order, so the decision would be made too early. Computing the name set up front avoids both problems.

A few edge cases. If the best-fitting name is in the implicit list, it stays IMPLICIT, as today, because the implicit check comes first. If the explicit name is null, the contains check is skipped by the explicit null test, and the fallback is computed as before except for the battery flag. In benchmark mode with no matching explicit name, findBestFittingTest(false) returns the same string as the old no-argument version, so such documents are unchanged. If PCM85_WORK_TEST is not in the version list, the fallback matches nothing now and nothing before, which is also unchanged. An empty version list never reaches this code, since handleQuirk skips the whole block.

Nothing in the DM and DM_ANDROID path changes. convertToBenchmarkTestInfoItems and getSelectedWorkloadSets are untouched. The order, names, version attribute and the set of emitted benchmark_test elements on the direct path stay as they are; only the test_run_type values change in the two situations described. The removal of test_versions and the early return when benchmark_tests already exists are untouched.

All new members are private. The program builds the plugin with the no-argument constructor and drives it through handleQuirk, so no caller's code is affected. The only visible difference for consumers of the rewritten document is the test_run_type attribute in the cases above.

Comments need mending as well. The comment in handleQuirk says the best-fitting name is "Always the same fixed name", which becomes false. The comment above addBenchmarkTests promises EXPLICIT "even if another test is also EXPLICIT", which also becomes false. The one above findBestFittingTest must mention the battery variant. I rewrite all three and document the new helpers in the file's usual style.

Tests should pin down four cases. A battery-mode document without an explicit setting marks the Battery-named work custom element EXPLICIT and the plain one NONE. A benchmark-mode document without an explicit setting still marks the plain work custom element EXPLICIT. A document whose explicit setting matches a generated element has exactly one EXPLICIT element. A document whose explicit setting names a family absent from the generated names falls back to the work custom element. A further test should check that element order and names stay identical to today for a family with several presets.

@@ -152,9 +152,15 @@
                       "results"), baseName, explicitRunTestName,
                   selectedRunModeIsBattery, selectedComputeMode);
 
-              // Always the same fixed name; addBenchmarkTests uses it as the last fallback for
-              // marking a test EXPLICIT.
-              String bestFittingTest = findBestFittingTest();
+              // The best-fitting test follows the selected run mode and is only a fallback: it is
+              // used when the explicit name is unset or matches none of the generated names, so
+              // a matched explicit test is never joined by a second, unrelated EXPLICIT test.
+              List<String> generatedTestNames = collectGeneratedTestNames(testVersions);
+              String bestFittingTest = null;
+              if (explicitRunTestName == null
+                  || !generatedTestNames.contains(explicitRunTestName)) {
+                bestFittingTest = findBestFittingTest(selectedRunModeIsBattery);
+              }
 
               addBenchmarkTests(xmlDoc, benchmarkTestsNode, testVersions,
                   explicitRunTestName, implicitlyRunTests, bestFittingTest);
@@ -172,10 +178,34 @@
     }
   }
 
+  // Returns every name addBenchmarkTests will emit for these versions, in the same order, so the
+  // explicit name can be checked against them before the elements are written.
+  private List<String> collectGeneratedTestNames(List<BenchmarkTestVersion> testVersions) {
+    List<String> testNames = new ArrayList<>();
+
+    for (BenchmarkTestVersion testVersion : testVersions) {
+      BenchmarkTestFamily test =
+          testVersion.getTestAndPresetType().getBenchmarkTestFamily();
+
+      if (BenchmarkTestFamily.PCM8_BATTERY_TESTS.contains(test)) {
+        continue;
+      }
+
+      for (Preset preset : test.getPresets()) {
+        testNames.add(createTestName(test, false, preset));
+        if (runModeCanBeBattery(test)) {
+          testNames.add(createTestName(test, true, preset));
+        }
+      }
+    }
+
+    return testNames;
+  }
+
   // Emits benchmark_test elements in version order and, within a family, in the order getPresets
   // returns; PCM8 battery families produce no elements. Run type precedence is explicit name, then
-  // implicit list, then the fixed best-fitting name, else NONE, so the best-fitting test is marked
-  // EXPLICIT whenever no earlier rule applies to it, even if another test is also EXPLICIT.
+  // implicit list, then the best-fitting name, else NONE. The best-fitting name is null when the
+  // explicit name matches a generated test, so it only marks a test EXPLICIT as a fallback.
   // Example: a battery-capable family F with presets P1 and P2 yields FP1, FBatteryP1, FP2,
   // FBatteryP2.
   private void addBenchmarkTests(Document xmlDoc, Element benchmarkTestsNode,
@@ -192,32 +222,19 @@
 
       for (Preset preset : test.getPresets()) {
         String version = testVersion.getVersion().getVersionString();
-        String testName = test.getCamelCaseName() + preset.getShortName();
-        String testRunType = TEST_RUN_TYPE_NONE;
-        if (testName.equals(explicitRunTestName)) {
-          testRunType = TEST_RUN_TYPE_EXPLICIT;
-        } else if (implicitlyRunTests.contains(testName)) {
-          testRunType = TEST_RUN_TYPE_IMPLICIT;
-        } else if (testName.equals(bestFittingTest)) {
-          testRunType = TEST_RUN_TYPE_EXPLICIT;
-        }
-
-        addBenchmarkTestNode(xmlDoc, benchmarkTestsNode, testName, version, testRunType);
+        String testName = createTestName(test, false, preset);
+        addBenchmarkTestNode(xmlDoc, benchmarkTestsNode, testName, version,
+            resolveTestRunType(testName, explicitRunTestName, implicitlyRunTests,
+                bestFittingTest));
 
         // Battery-capable families get a second element with the same version, named with
         // "Battery" before the preset short name; its run type is worked out afresh by the same
         // precedence.
         if (runModeCanBeBattery(test)) {
-          testRunType = TEST_RUN_TYPE_NONE;
-          testName = test.getCamelCaseName() + TEST_NAME_PREFIX_BATTERY + preset.getShortName();
-          if (testName.equals(explicitRunTestName)) {
-            testRunType = TEST_RUN_TYPE_EXPLICIT;
-          } else if (implicitlyRunTests.contains(testName)) {
-            testRunType = TEST_RUN_TYPE_IMPLICIT;
-          } else if (testName.equals(bestFittingTest)) {
-            testRunType = TEST_RUN_TYPE_EXPLICIT;
-          }
-          addBenchmarkTestNode(xmlDoc, benchmarkTestsNode, testName, version, testRunType);
+          testName = createTestName(test, true, preset);
+          addBenchmarkTestNode(xmlDoc, benchmarkTestsNode, testName, version,
+              resolveTestRunType(testName, explicitRunTestName, implicitlyRunTests,
+                  bestFittingTest));
         }
       }
     }
@@ -243,9 +260,22 @@
     return testName;
   }
 
-  // The PCM85 work test combined with the custom preset's short name.
-  private String findBestFittingTest() {
-    return BenchmarkTestFamily.PCM85_WORK_TEST.getCamelCaseName() + Preset.CUSTOM.getShortName();
+  // Builds a generated name: the family camel name, "Battery" when asked for and the family has a
+  // battery variant, then the preset short name. Shared by every place that emits or predicts a
+  // benchmark_test name so they stay equal.
+  private String createTestName(BenchmarkTestFamily test, boolean isBattery, Preset preset) {
+    String testName = test.getCamelCaseName();
+    if (isBattery && runModeCanBeBattery(test)) {
+      testName += TEST_NAME_PREFIX_BATTERY;
+    }
+    return testName + preset.getShortName();
+  }
+
+  // The PCM85 work test combined with the custom preset's short name, as its battery variant when
+  // the battery run mode is selected.
+  private String findBestFittingTest(boolean selectedRunModeIsBattery) {
+    return createTestName(BenchmarkTestFamily.PCM85_WORK_TEST, selectedRunModeIsBattery,
+        Preset.CUSTOM);
   }
 
   // Collects tests that produced a usable result, other than the explicitly run one. Results with
@@ -356,6 +386,20 @@
     }
 
     return testName;
+  }
+
+  // Precedence: the explicit name, then the implicit list, then the best-fitting fallback, which
+  // may be null and then matches nothing.
+  private String resolveTestRunType(String testName, String explicitRunTestName,
+                                    List<String> implicitlyRunTests, String bestFittingTest) {
+    if (testName.equals(explicitRunTestName)) {
+      return TEST_RUN_TYPE_EXPLICIT;
+    } else if (implicitlyRunTests.contains(testName)) {
+      return TEST_RUN_TYPE_IMPLICIT;
+    } else if (testName.equals(bestFittingTest)) {
+      return TEST_RUN_TYPE_EXPLICIT;
+    }
+    return TEST_RUN_TYPE_NONE;
   }
 
   // Appends at the end of benchmark_tests, so the order of calls fixes the order of the elements.
